Some tests in the work engine suite leave process-wide state behind. The constraint test swaps out the shared WorkManagerHost through reflection and never puts the old one back, so every later test in the same process runs against this test's application and its offline network. The interrupt test can leave the JUnit thread's interrupt flag set if its blocking call throws. Its helper thread can also spin forever if the caller never parks again. Each test should restore what it disturbs and give up within a bounded time, even when its assertions fail.

The constraint test reaches into WorkManagerHost through reflection. It clears the static `instance` field so that `WorkManagerHost.of(app)` builds a new host bound to this test's application. After that it takes the connectivity shadow offline. Nothing ever writes the field back. The host is one per process, so the new instance outlives the test. Any later test that asks for the host gets the one built here, and its constraint trackers were last told the network is gone. How much harm that does depends on test order, and that is the worst kind of leak to track down.

The fix I want is to read the field's current value before clearing it and write that value back in a finally block around the whole body. A finally is the right place because the body has two five-second `get` calls and several assertions, any of which can throw. Restoring only on the success path would leave the leak in exactly the runs where someone is already confused. I could clear the field again at the end instead of restoring it. That would only move the problem: whatever host existed before this test, possibly built by an earlier test or by test setup, would be thrown away rather than kept. Restoring the saved value leaves the process as it was found. If the field was null to begin with, the finally writes null back, and `of` behaves for later callers just as it did before.

The interrupt test has two weaknesses. First, its body interrupts the calling thread on purpose. The test then relies on `assertFalse(Thread.interrupted())` to both check and clear the flag. That line only runs if the kind 3 `invoke` returns normally and its assertEquals passes. If the blocking wait instead throws, or returns the wrong value, the flag can stay set on the JUnit worker thread. The next test on that thread could then see an unexpected interrupt from its first blocking call. I want to run the call inside a try whose finally calls `Thread.interrupted()` unconditionally and records the result. The two assertions then run afterwards against the saved value and the saved flag. Both checks stay: the returned value must still be "later", and no interrupt may be pending. The only difference is that the clearing no longer depends on those checks passing.

Second, the helper virtual thread spins until the caller's interrupt flag is clear and the caller is in WAITING or TIMED_WAITING. If the blocking wait is broken, the helper may never see that state, and then it spins forever. One case is a wait that busy-loops with the flag still set. Another is a caller that has already left the invoke. The file header promises that a body that never finishes fails the test instead of hanging it, but this loop has no limit at all. I'll give the helper a deadline of five seconds, measured with `System.nanoTime()` and `SECONDS.toNanos(5)`, which matches the limit the futures use. If the deadline passes, the helper stops spinning and resumes the continuation anyway. It resumes with a different string, so the `assertEquals("later", ...)` fails with a readable mismatch instead of a hang. I considered having the helper just return without resuming. That would keep a stuck caller stuck forever, which is worse than a failed assertion.

Comparing with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline` keeps the check correct across a wraparound of the nano clock. The `parked` flag lives inside the lambda, so it needs no effectively-final tricks.

Take the normal path. The caller interrupts itself and suspends. The blocking wait takes the interrupt, clears the flag and parks again. The helper sees a clear flag and a WAITING state well before five seconds and resumes with "later". The invoke returns "later", the finally reads `Thread.interrupted()` as false, and both assertions pass as they do today. Now take a broken wait that keeps the flag set and spins. Today the helper spins forever and the test never ends. With the deadline, after five seconds the helper resumes with "caller did not park again". The invoke returns that string, and assertEquals reports it against "later". The finally has already cleared the stray interrupt.

Java's definite-assignment rules allow `resumed` to be assigned in the try and the pending flag in the finally, then both to be read after the statement. No extra initialisers are needed.

The header comment at the top of the class says the constraint test replaces the host and that bodies cannot hang the suite. Once this is done, the header should also say that the previous host is put back and that the interrupt test's helper gives up after five seconds. The comment above the helper also has to describe the fallback resume, or it would claim the helper always waits for the caller to park.

I'm deliberately leaving the table observer test alone. Its database is created locally, and it cancels both collectors itself, so it does not disturb anything shared the way the other two tests do.

What these tests should pin down after the change stays the same as today. The delegate's completed result comes back unchanged while online. Offline yields a Retry and a cancelled delegate future. The kind 3 invoke returns the resumed value after surviving an interrupt and leaves no interrupt pending. The only new behaviour is that the tests clean up after themselves and cannot hang.

@@ -4,8 +4,10 @@
  * completes. A database's table tracker is watched by collector coroutines, a foreground update
  * posts a notification, and SyncCoroutine variants are called directly with a null continuation.
  * Futures are awaited with a five-second limit, so a body that never finishes fails the test
- * instead of hanging it. The constraint test replaces the process-wide WorkManagerHost through
- * reflection.
+ * instead of hanging it, and the interrupt test's helper gives up after five seconds instead of
+ * spinning forever. The constraint test replaces the process-wide WorkManagerHost through
+ * reflection and puts the previous one back when it ends; the interrupt test clears any interrupt
+ * it leaves pending on the calling thread.
  */
 package unnamed;
 
@@ -87,26 +89,33 @@
         // The work engine is one per process; this test's application gets a fresh one.
         Field host = WorkManagerHost.class.getDeclaredField("instance");
         host.setAccessible(true);
+        // The host in place before this test is put back when it ends, so later tests in this
+        // process do not run against this test's application and its offline network.
+        Object previous = host.get(null);
         // Clearing the static field makes of(app) build a new host for this application.
         host.set(null, null);
-        SyncConfigHolder trackers = WorkManagerHost.of(app).constraints;
-        WorkSpecRecord spec = new WorkSpecRecord("w", 0);
-        // The spec requires a connected network.
-        spec.constraints = new WorkConstraints(new NetworkRequestSpec(null), NetworkKind.CONNECTED, false, false, false, false, -1, -1, Set.of());
-        ListenableWorker.Result done = ListenableWorker.Result.success(new WorkData(Map.of()));
-        CancelableFuture run = new CancelableFuture();
-        run.complete(done);
-        // While the device is online the constraint holds, so the delegate's completed result is
-        // returned unchanged.
-        assertSame(done, launch(new WorkerSuspendLambda(new ConstraintTrackingWorker(), worker(run, null), trackers, spec, null, 2)).get(5, SECONDS));
-        // Offline, the wait stores the stop reason and cancels the delegate's run, so the work retries.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // stopped never completes on its own, so only the constraint failure can end this run.
-        CancelableFuture stopped = new CancelableFuture();
-        Object result = launch(new WorkerSuspendLambda(new ConstraintTrackingWorker(), worker(stopped, null), trackers, spec, null, 2)).get(5, SECONDS);
-        assertTrue(result instanceof ListenableWorker.Result.Retry);
-        // The delegate's future is cancelled rather than left running.
-        assertTrue(stopped.isCancelled());
+        try {
+            SyncConfigHolder trackers = WorkManagerHost.of(app).constraints;
+            WorkSpecRecord spec = new WorkSpecRecord("w", 0);
+            // The spec requires a connected network.
+            spec.constraints = new WorkConstraints(new NetworkRequestSpec(null), NetworkKind.CONNECTED, false, false, false, false, -1, -1, Set.of());
+            ListenableWorker.Result done = ListenableWorker.Result.success(new WorkData(Map.of()));
+            CancelableFuture run = new CancelableFuture();
+            run.complete(done);
+            // While the device is online the constraint holds, so the delegate's completed result is
+            // returned unchanged.
+            assertSame(done, launch(new WorkerSuspendLambda(new ConstraintTrackingWorker(), worker(run, null), trackers, spec, null, 2)).get(5, SECONDS));
+            // Offline, the wait stores the stop reason and cancels the delegate's run, so the work retries.
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            // stopped never completes on its own, so only the constraint failure can end this run.
+            CancelableFuture stopped = new CancelableFuture();
+            Object result = launch(new WorkerSuspendLambda(new ConstraintTrackingWorker(), worker(stopped, null), trackers, spec, null, 2)).get(5, SECONDS);
+            assertTrue(result instanceof ListenableWorker.Result.Retry);
+            // The delegate's future is cancelled rather than left running.
+            assertTrue(stopped.isCancelled());
+        } finally {
+            host.set(null, previous);
+        }
     }
 
     private static Job observe(TableTracker tracker, List<Object> seen) {
@@ -206,19 +215,36 @@
         SuspendFunction2 later = (receiver, continuation) -> {
             caller.interrupt();
             // The helper waits until the caller's interrupt flag is clear and the caller is parked
-            // again before resuming it, so the blocking wait must survive the interrupt.
+            // again before resuming it, so the blocking wait must survive the interrupt. If the
+            // caller has not parked again within five seconds, the helper resumes it with another
+            // value, so the assertion below fails instead of this thread spinning forever.
             Thread.startVirtualThread(() -> {
+                long deadline = System.nanoTime() + SECONDS.toNanos(5);
+                boolean parked = true;
                 while (caller.isInterrupted() || caller.getState() != Thread.State.TIMED_WAITING && caller.getState() != Thread.State.WAITING) {
+                    if (System.nanoTime() - deadline > 0) {
+                        parked = false;
+                        break;
+                    }
                     Thread.onSpinWait();
                 }
-                ((Continuation<Object>) continuation).resumeWith("later");
+                ((Continuation<Object>) continuation).resumeWith(parked ? "later" : "caller did not park again");
             });
             return CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         };
         // The value passed on the later resume is still returned after the interrupt.
-        assertEquals("later", new SyncCoroutine(later, null, 3).invoke(scope, null));
+        Object resumed;
+        boolean pending;
+        try {
+            resumed = new SyncCoroutine(later, null, 3).invoke(scope, null);
+        } finally {
+            // The flag is read and cleared even if the call throws, so an interrupt raised by the
+            // body cannot leak into later tests on this thread.
+            pending = Thread.interrupted();
+        }
+        assertEquals("later", resumed);
         // No interrupt is left pending once the call returns.
-        assertFalse(Thread.interrupted());
+        assertFalse(pending);
         IllegalStateException failure = new IllegalStateException("body failed");
         // A failure in the body is rethrown as the same exception instance.
         assertSame(failure, assertThrows(IllegalStateException.class, () -> new SyncCoroutine((SuspendFunction2) (receiver, continuation) -> {
